When the central bank confirms an agreement change, our own handling can misreport the result. A rejected or failed registration or cancellation still leaves protostatus on the request as if it had gone through. Unparseable protoinfo escapes as a raw exception rather than the usual E1899. A confirmation without a body is reported as E1899, and a failed cancellation is described as a failed change.

Add, change and cancel should report alike: statuses written only once the signing service confirms, missing or unreadable protoinfo answered with E1899 and no service call, and a cancellation error that says cancellation.

The three handlers for adding, changing and cancelling an agreement follow one pattern: check corpstatus, read protoinfo, build a request for paySignClient, and turn the answer into fields on the request plus a YuinResult. Each handler spells that pattern out for itself, and the copies have drifted. What I want is one meaning for the result, whichever of the three ran.

The most misleading part is protostatus. The add handler sets it to "1" and the cancel handler to "2" before the signing service is asked anything. If the service then refuses, or the call throws, the handler returns a failure but the request still carries the value of a finished operation. The dispatcher passes the caller's own request object to the handler, so that value travels back out with the failure.

Take an add with a success corpstatus and valid protoinfo where the signing service answers with a failure. Under the present lines the result carries the service's own code and message, __stepstatus__ is not written, and protostatus reads "1". Under the new lines the result is the same failure and __stepstatus__ is still not written, but protostatus keeps whatever it held on arrival. A rejected cancel behaves the same way, with "2" no longer appearing.

The second gap is where protoinfo is parsed. All three handlers call JSON.parseObject before their try begins, so a syntax error leaves the handler as a runtime exception, although the catch a few lines below exists to produce E1899. With a truncated value such as {"protobank": in an add, today the caller gets an exception with protostatus already "1". Afterwards it gets an E1899 failure with the registration text, protostatus is untouched, and the signing service is never contacted.

A missing protoinfo needs its own decision. The default is an empty string, and I expect fastjson to return null for that rather than throw. In the add handler a null map can then be sent to the service, and if the service accepts it, protoinfomap.get in the success log line fails with a null pointer inside the try. I prefer to stop before the call: parseProtoinfo throws when the parsed map is null, and the handler's catch turns that into E1899. An empty JSON object is different, because it does parse; I leave it for the signing service to judge.

The third gap sits in the success log line. It calls toString on resultDto.getBody() inside the try, so a confirmed operation whose answer has no body becomes E1899. That is the worst kind of wrong answer, since the agreement has been changed remotely while we say it has not. Whether the service ever omits the body still has to be checked, but nothing here should depend on it. Passing the body itself as a log argument lets a null print as null, and the confirmation stands.

The fix is two small helpers. parseProtoinfo owns reading the details, and recordSignResult owns interpreting the answer: the failure code and message, the success log, and __stepstatus__ "1". The handlers keep what really differs between them, namely the request object they build, the service method they call and the protostatus they write.

I considered going further, to a single method that takes the service call as a lambda. The handlers do not build their requests alike, though: add fills its DTO from sysid, appid and prototype on the request and hands over the map, while change and cancel copy the map into the DTO through YuinBeanUtil.mapToBean. That helper, or the client, may also declare checked exceptions, which a plain Function would not allow. Keeping the construction inside each handler's try avoids both problems and leaves the handlers easy to read.

Both helpers have to be called inside the try. For parseProtoinfo that is the whole point. For recordSignResult it preserves a present property: if the client returned null, or a failure without a head, the resulting null pointer ends as E1899 now and should keep doing so. Within recordSignResult the log comes before the write of __stepstatus__, and protostatus is set by the handler only after a successful result, so a handler that returns a failure has written neither field. I state that in the dispatcher's comment, because it is the rule a caller can rely on.

protostatus stays out of the shared helper because a change does not write it today and should not start. Passing an optional value for that one case would be clumsier than two short conditions in the handlers that need it. The values stay "1" for an added agreement and "2" for a cancelled one; only the moment of writing moves.

An exception from the remote call deserves a thought. After a timeout we do not know whether the service carried out the operation. The present code answers E1899 and leaves protostatus as if it had succeeded; the new code answers E1899 and makes no claim. I think the second is right, since nothing has been confirmed. Whether anything downstream reads protostatus after a failure still has to be checked, but such a reader would be relying on a value that was never earned.

Reading protoinfo in one place means the add handler now gets a HashMap, as change and cancel already do, instead of fastjson's own JSONObject. Both are maps from String to Object, and the signing request is already given its details through a variable of that type, so the entries handed to the service should be the same. The cancel handler also loses its second look at corpstatus after the call. The early return has already dealt with every other value, so the branch that would write "2" there can never run.

The cancel handler's exception text is simply wrong today. It says 变更协议时异常, the same wording as the change handler, so the message cannot tell the two operations apart. It becomes 撤销协议时异常, and the code stays E1899. The add and change texts are kept, and so is "2" in __stepstatus__ with a success result when corpstatus is anything but the success code.

The application service enters through dealBepsNoStroAgentpayProtoContext with the request, and that signature does not move. A test with a mocked PaySignClient should pin, for add and cancel, that protostatus is unchanged after a refusal and after an exception, and correct after a confirmation. For all three operations it should check that broken and missing protoinfo give E1899 with no client call, and that a confirmation without a body succeeds with __stepstatus__ "1". A change should be shown to leave protostatus alone, and a failing cancel to carry the cancellation text.

@@ -4,7 +4,9 @@
  * agreement through PaySignClient. Each handler acts only when corpstatus equals the BEPS success
  * code: it calls the signing service and writes "1" to __stepstatus__. For any other corpstatus it
  * writes "2" and still returns success. A signing-service failure passes its response code and
- * message back, and an exception during the call becomes E1899.
+ * message back, and a missing or unreadable protoinfo or an exception during the call becomes
+ * E1899. The protostatus of an added or cancelled agreement is written only after the signing
+ * service has confirmed the operation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g14;
 
@@ -78,7 +80,8 @@
         map.put(ProtoChangeTypeEnum.BEPS_CC01.getChangetype(), (Function<Object, Object>) o -> {return this.changeAgentpayPtoto((JavaDict)o);});
         map.put(ProtoChangeTypeEnum.BEPS_CC02.getChangetype(), (Function<Object, Object>) o -> {return this.canaelAgentpayPtoto((JavaDict)o);});
         // The request itself is passed to the handler, so the fields the handler writes
-        // (protostatus, __stepstatus__) stay visible to the caller.
+        // (protostatus, __stepstatus__) stay visible to the caller. A handler that returns a failure
+        // has written neither of them.
         result = (YuinResult) map.get(request.getString("changetype")).apply(request);
         if (!result.isSuccess()){
             return result;
@@ -88,6 +91,42 @@
         return YuinResult.newSuccessResult(null);
     }
 
+
+    /**
+     * Reads the agreement details from protoinfo. Missing or malformed content ends in an exception,
+     * so the handlers call this inside their try block and answer E1899 before the signing service
+     * is contacted.
+     */
+    private Map<String,Object> parseProtoinfo(JavaDict request){
+        // Parsed into a HashMap so YuinBeanUtil.mapToBean can copy its entries into a request DTO.
+        Map<String,Object> protoinfomap = JSON.parseObject(request.getString("protoinfo",""),
+                new TypeReference<HashMap<String,Object>>(){});
+        if(protoinfomap == null){
+            throw new IllegalArgumentException("协议信息protoinfo为空");
+        }
+        return protoinfomap;
+    }
+
+    /**
+     * Turns the answer of the signing service into the handler's result. A failure passes the
+     * service's own response code and message back and writes nothing to the request; step status
+     * "1" is written only after the service reported success.
+     */
+    private YuinResult recordSignResult(JavaDict request, YuinResultDto resultDto,
+                                        Map<String,Object> protoinfomap, String action){
+        if(!resultDto.isSuccess()){
+            return YuinResult.newFailureResult(resultDto.getHead().getResponseCode(),resultDto.getHead().getResponseMsg());
+        }
+        // The body is only logged, so a confirmation without a body is still a success.
+        YuinLogUtils.getInst(this).info("{}|{}人行小额客户支付协议成功[{}]，签约行[{}]，协议号[{}]",
+                request.getString("logPrefix"),
+                action,
+                resultDto.getBody(),
+                protoinfomap.get("protobank"),
+                protoinfomap.get("protono"));
+        request.set("__stepstatus__","1");
+        return YuinResult.newSuccessResult(null);
+    }
 
     // 新增人行小额客户支付协议
     private YuinResult newlyAgentpayPtoto(JavaDict request){
@@ -98,17 +137,9 @@
         // Only a success corpstatus triggers the sign call; any other value, including a missing
         // one, goes to the else branch with step status "2".
         if(ECorpStatus.BEPS_CORPSTATUS_SUCCESS.getCode().equals(request.getString("corpstatus"))){
-            // protostatus is set to "1" before the call, so it stays "1" in the request even when
-            // registration fails.
-            request.set("protostatus","1");
-
-            String protoinfo = request.getString("protoinfo","");
-            // Parsed outside the try block, so malformed protoinfo JSON propagates as an exception
-            // instead of becoming E1899.
-            Map<String,Object> protoinfomap = JSON.parseObject(protoinfo);
-
             // 第1步：调用签约服务登记相应的小额客户支付协议
             try{
+                Map<String,Object> protoinfomap = this.parseProtoinfo(request);
                 ProtoSignReqDto protoSignReqDto = new ProtoSignReqDto();
                 protoSignReqDto.setSysid(request.getString("sysid"));
                 protoSignReqDto.setAppid(request.getString("appid"));
@@ -117,30 +148,22 @@
                 protoSignReqDto.setRepetflag("1");
                 protoSignReqDto.setProtoinfo(protoinfomap);
 
-                YuinResultDto resultDto = paySignClient.protoSign(protoSignReqDto);
-                if (!resultDto.isSuccess()){
-                    // Returns the signing service's own response code and message without writing
-                    // __stepstatus__.
-                    return YuinResult.newFailureResult(resultDto.getHead().getResponseCode(),resultDto.getHead().getResponseMsg());
+                YuinResult result = this.recordSignResult(request,paySignClient.protoSign(protoSignReqDto),protoinfomap,"新增");
+                if(result.isSuccess()){
+                    // protostatus "1" stands only for an agreement the signing service registered.
+                    request.set("protostatus","1");
                 }
-                YuinLogUtils.getInst(this).info("{}|新增人行小额客户支付协议成功[{}]，签约行[{}]，协议号[{}]",
-                        request.getString("logPrefix"),
-                        resultDto.getBody().toString(),
-                        protoinfomap.get("protobank"),
-                        protoinfomap.get("protono"));
+                return result;
             }catch (Exception e){
                 e.printStackTrace();
-                // Any exception from building the request or from the remote call ends here with
-                // E1899 and the text from PayErrorCode.getErrmsgAdd.
+                // Any exception from reading protoinfo, building the request or the remote call
+                // ends here with E1899 and the text from PayErrorCode.getErrmsgAdd.
                 return YuinResult.newFailureResult("E1899",PayErrorCode.getErrmsgAdd(
                         "E1899","登记协议时异常"));
-
             }
-            // Step status "1" is written only after the signing service reported success.
-            request.set("__stepstatus__","1");
-        }else{
-            request.set("__stepstatus__","2");
-        }
+        }
+
+        request.set("__stepstatus__","2");
 
         return YuinResult.newSuccessResult(null);
     }
@@ -151,35 +174,22 @@
                 request.getString("logPrefix"),
                 uppGetService.getDictKeyValue(request, "sysid,appid,#ECorpStatus,#M,#ECorpStatus,corpstatus", request.getString("corpstatus")));
         if(ECorpStatus.BEPS_CORPSTATUS_SUCCESS.getCode().equals(request.getString("corpstatus"))){
-            String protoinfo = request.getString("protoinfo","");
-            // Parsed into a HashMap so YuinBeanUtil.mapToBean can copy its entries into the
-            // request DTO; as in the add case, this parse sits outside the try.
-            Map<String,Object> protoinfomap = JSON.parseObject(protoinfo,new TypeReference<HashMap<String,Object>>(){});
-
             // 第1步：调用签约服务变更相应的小额客户支付协议
             try{
+                Map<String,Object> protoinfomap = this.parseProtoinfo(request);
                 ProtoChangeReqDto protoChangeReqDto = new ProtoChangeReqDto();
                 // The DTO is filled entirely from protoinfo, unlike the add case, which takes
                 // sysid, appid and prototype from the request; protostatus is not touched here.
                 YuinBeanUtil.mapToBean(protoinfomap,protoChangeReqDto);
-                YuinResultDto resultDto = paySignClient.protoChange(protoChangeReqDto);
-                if(!resultDto.isSuccess()){
-                    return YuinResult.newFailureResult(resultDto.getHead().getResponseCode(),resultDto.getHead().getResponseMsg());
-                }
-                YuinLogUtils.getInst(this).info("{}|变更人行小额客户支付协议成功[{}]，签约行[{}]，协议号[{}]",
-                        request.getString("logPrefix"),
-                        resultDto.getBody().toString(),
-                        protoinfomap.get("protobank"),
-                        protoinfomap.get("protono"));
+                return this.recordSignResult(request,paySignClient.protoChange(protoChangeReqDto),protoinfomap,"变更");
             }catch (Exception e){
                 e.printStackTrace();
                 return YuinResult.newFailureResult("E1899",PayErrorCode.getErrmsgAdd(
                         "E1899","变更协议时异常"));
             }
-            request.set("__stepstatus__","1");
-        }else{
-            request.set("__stepstatus__","2");
-        }
+        }
+
+        request.set("__stepstatus__","2");
 
         return YuinResult.newSuccessResult(null);
     }
@@ -194,39 +204,23 @@
             request.set("__stepstatus__","2");
             return YuinResult.newSuccessResult(null);
         }
-        // protostatus "2" is written before the cancel call and stays in the request if the call
-        // fails.
-        request.set("protostatus","2");
-
-        String protoinfo = request.getString("protoinfo","");
-        Map<String,Object> protoinfomap = JSON.parseObject(protoinfo,new TypeReference<HashMap<String,Object>>(){});
 
         // 第1步：调用签约服务撤销相应的小额客户支付协议
         try{
+            Map<String,Object> protoinfomap = this.parseProtoinfo(request);
             ProtoCancelReqDto protoCancelReqDto = new ProtoCancelReqDto();
             // As in the change case, every DTO field comes from the parsed protoinfo map.
             YuinBeanUtil.mapToBean(protoinfomap,protoCancelReqDto);
-            YuinResultDto resultDto = paySignClient.protoCancel(protoCancelReqDto);
-            if(!resultDto.isSuccess()){
-                return YuinResult.newFailureResult(resultDto.getHead().getResponseCode(),resultDto.getHead().getResponseMsg());
+            YuinResult result = this.recordSignResult(request,paySignClient.protoCancel(protoCancelReqDto),protoinfomap,"撤销");
+            if(result.isSuccess()){
+                // protostatus "2" stands only for an agreement the signing service cancelled.
+                request.set("protostatus","2");
             }
-            YuinLogUtils.getInst(this).info("{}|撤销人行小额客户支付协议成功[{}]，签约行[{}]，协议号[{}]",
-                    request.getString("logPrefix"),
-                    resultDto.getBody().toString(),
-                    protoinfomap.get("protobank"),
-                    protoinfomap.get("protono"));
+            return result;
         }catch (Exception e){
             e.printStackTrace();
             return YuinResult.newFailureResult("E1899",PayErrorCode.getErrmsgAdd(
-                    "E1899","变更协议时异常"));
-        }
-
-        if(ECorpStatus.BEPS_CORPSTATUS_SUCCESS.getCode().equals(request.getString("corpstatus"))){
-            request.set("__stepstatus__","1");
-        }else{
-            request.set("__stepstatus__","2");
-        }
-
-        return YuinResult.newSuccessResult(null);
+                    "E1899","撤销协议时异常"));
+        }
     }
 }
